On the weather report screen, the two header strips ignore a swipe while it is in progress. The colours stay put as the page moves under the finger, then flip all at once when the pager selects the other page. The highlight should move gradually from one strip to the other along with the swipe, and return fully if the user lets go and the page falls back. Tapping a header must still highlight it immediately, and the screen should open with the report strip highlighted. The colour rules should also stop being repeated across swipe and tap handling.

The screen has two pages and two header strips, and the only link between a swipe and the strips is onPageSelected. That callback receives a whole page index and sets four colours outright. The pager also reports continuous movement through onPageScrolled, but the body of that method is empty, so everything between "fully on page 0" and "fully on page 1" is thrown away. That is why the highlight jumps rather than moves.

The same four colour assignments exist twice for each page: once in the onPageSelected branches and once in the onClick cases. The comment at the top admits that the two must change together. If I added a gradual version beside them, there would be a third copy of the rules, and a colour tweak in one of them would show up as a visible jump when another takes over. So the gradual highlight and a single place for the colours belong in the same piece of work.

The idea I settle on is to describe the header by one number, the pager's location: 0 is the report, 1 is the calendar, and anything between is a swipe in progress. Each strip gets a share of the highlight equal to one minus its distance from that location. paintHeader takes the location, computes both shares and hands them to two small HeaderStrip objects, each owning one text view and one bar. A settled page is just a whole-number location, so taps and selections go through the same arithmetic as swipes.

A concrete swipe makes the difference clear. Suppose onPageScrolled arrives with position 0 and positionOffset 0.25. Under the present lines nothing happens: the left text stays in qiehuan and the right in cardview_dark_background until a selection comes. Under the new lines the location is 0.25, so the report strip is painted with share 0.75 and the calendar strip with 0.25. Both text and bar take a shade between their inactive and active colours, with the report strip still dominant.

The tempting simple version is to paint from onPageScrolled always and drop the other calls. It goes wrong on a tap. Calling setCurrentItem on a laid-out pager starts an animated scroll, and during it onPageScrolled runs from the old page towards the new one. Today a tapped header takes its final colours within the click handler itself. If scrolling always painted, the tap would either fade in late or, with the final colours set first, flash to the new state, fall back and fade again.

So I distinguish a movement the finger started from one the code started. The followingSwipe field becomes true when the pager reports SCROLL_STATE_DRAGGING and false when it reports SCROLL_STATE_IDLE. onPageScrolled paints only while it is true. Because the settling phase after release lies between those two states, the blend carries on until the page comes to rest instead of stopping where the finger lifts.

onPageSelected needs the mirror condition. When a drag is released past the turning point, the pager announces the new page while the page is still sliding. Painting the final colours there would produce the very jump I am removing, halfway through the slide. So it paints only when no swipe is being followed. That still covers a selection that arrives without a drag, for example when the pager restores its saved page after the activity is recreated.

An abandoned swipe is the case the present callback can't express. Drag to an offset of 0.4 and let go so that the page falls back to 0: no new page is selected, so onPageSelected never runs. Today that is harmless, since the colours never moved. With blending, the header goes to shares of 0.6 and 0.4 and has to come back. The settling scroll brings it back, and the idle branch then paints viewPager.getCurrentItem() as a firm end point, so the strips can't be left on a fraction if the last scroll callback is slightly short.

Taps go through openPage, which clears followingSwipe, moves the pager and paints the header for the target page. Clearing the flag matters when someone swipes and taps a header while the page is still settling: without it, the remaining scroll callbacks would repaint over the tap. Tapping the strip that is already active also still works, because the paint does not depend on the pager announcing a change. Take a tap on the right strip from page 0: before and after, the right text is qiehuan, the right bar raise_bule, the left text cardview_dark_background and the left bar white as soon as onClick returns.

setview currently only sets item 0 and leaves the starting look to whatever the views were given elsewhere, probably the layout. That becomes shaky once a swipe starts blending from the code's own colours, because any mismatch would show on the first frame of the first drag. Opening the report page through openPage gives the header its starting colours from the same source. iniview creates the strips, and setview already depends on iniview having run because it uses the list, so this adds no new ordering rule.

For the mixing itself I use the platform's ArgbEvaluator rather than channel arithmetic of my own. HeaderStrip answers shares at or below 0 and at or above 1 with the exact resource colour and only asks the evaluator in between. That guards the resting states against rounding, and it also clamps a share that falls outside the range. The four colours are read once when a strip is built, since looking them up for every scroll callback would repeat work during a drag for values that don't change.

I keep the existing view fields, because WeatherTest builds this activity and probably reaches some of them by name or by id. The strips simply hold references to the same views. I also give the page indexes names, as the location arithmetic now leans on them as well as the pager calls, and the comment on the list should say what depends on its order.

WeatherHomeActivity starts this screen with a plain intent, and neither the "id" extra nor how it is read is involved here. The comment at the top of the class does become false, since it speaks of two places for the colours, so it has to describe the single one and the different behaviour of swipes and taps.

A test should pin the resting states exactly and treat the middle more loosely. After opening, and right after a tap on each strip, the four colours should equal the resource values. Driving the listener through dragging and an offset of 0.25 should give colours that differ from both ends, and going idle on page 0 should restore the report colours exactly. I would also check that a scroll callback without a preceding drag leaves the colours alone, because that is what protects the tap. Exact intermediate shades are best left unpinned, since they belong to the platform's evaluator.

@@ -4,10 +4,13 @@
  * one. The hooks inherited from BaseActivity share state through fields. iniview builds the
  * fragment list and passes on the intent's "id". setview hands that list and the title to their
  * widgets, so it needs iniview to have run first. inidata needs viewPager to be set. The highlight
- * colours are set in two places, on swipe and on header click, so the two must change together.
+ * colours are applied by paintHeader only. A swipe blends them along with the page, while a header
+ * click applies the final colours at once.
  */
 package com.example.Assistant.modules.Application.appModule.weather.View;
 
+import android.animation.ArgbEvaluator;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,10 @@
 * */
 public class WeatherReportActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Page indexes in the pager. */
+    private static final int PAGE_REPORT=0;
+    private static final int PAGE_CALENDAR=1;
+
     ViewPager viewPager;
     CommonTitle title;
     RelativeLayout weather_report_left_color_rl;
@@ -44,13 +51,20 @@
     TextView weather_report_right_tv;
     TabLayout tabLayout;
     /**
-     * The order of this list fixes the page indexes: 0 is the report and 1 is the calendar.
-     * onPageSelected and onClick both rely on that order.
+     * The order of this list fixes the page indexes, so it must match PAGE_REPORT and
+     * PAGE_CALENDAR. The pager calls and paintHeader both rely on that order.
      */
     ArrayList<Fragment>list;
     ReportFragment reportFragment;
     calendFragment calendFragment;
     FragAdapter fragAdapter;
+    HeaderStrip reportStrip;
+    HeaderStrip calendarStrip;
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest. Only then does
+     * the header follow the scroll position; a scroll started by a header click is ignored.
+     */
+    private boolean followingSwipe;
 
     @Override
     public void setLayout() {
@@ -78,6 +92,8 @@
         weather_report_right_rl= (LinearLayout) findViewById(R.id.weather_report_right_rl);
         weather_report_left_rl.setOnClickListener(this);
         weather_report_right_rl.setOnClickListener(this);
+        reportStrip=new HeaderStrip(weather_report_left_tv,weather_report_left_color_rl,getResources());
+        calendarStrip=new HeaderStrip(weather_report_right_tv,weather_report_right_color_rl,getResources());
         // If the intent carries no "id" extra, this is null, and null is what both fragments
         // receive.
         String id=getIntent().getStringExtra("id");
@@ -117,7 +133,7 @@
         fragAdapter=new FragAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(fragAdapter);
         //初始为0
-        viewPager.setCurrentItem(0);
+        openPage(PAGE_REPORT);
 
     }
 
@@ -126,30 +142,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followingSwipe){
+                    paintHeader(position+positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so no other position changes the colours. Page 0
-                // gives the left strip the qiehuan text and raise_bule bar, and the right strip
-                // the dark text and white bar. Page 1 swaps them.
-                if (position==0){
-                    weather_report_left_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    weather_report_right_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    weather_report_left_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
-                    weather_report_right_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                }else if (position==1){
-                    weather_report_left_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    weather_report_right_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    weather_report_left_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                    weather_report_right_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
+                // After a swipe the page is still sliding at this point, and onPageScrolled
+                // carries the colours the rest of the way.
+                if (!followingSwipe){
+                    paintHeader(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    followingSwipe=true;
+                }else if (state==ViewPager.SCROLL_STATE_IDLE){
+                    // A swipe that falls back to its own page selects nothing, so the resting
+                    // colours are applied here.
+                    followingSwipe=false;
+                    paintHeader(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -158,22 +174,67 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.weather_report_left_rl:
-                // When the pager is on another page, setCurrentItem fires onPageSelected, which
-                // sets the same colours. When it is already on this page no page change fires, so
-                // only the lines below set the highlight.
-                viewPager.setCurrentItem(0);
-                    weather_report_left_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    weather_report_right_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    weather_report_left_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
-                    weather_report_right_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
+                openPage(PAGE_REPORT);
                 break;
             case R.id.weather_report_right_rl:
-                viewPager.setCurrentItem(1);
-                weather_report_left_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                weather_report_right_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                weather_report_left_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                weather_report_right_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
+                openPage(PAGE_CALENDAR);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the page and gives the header its final colours at once, even when the
+     * pager is already on that page or is still settling after a swipe.
+     */
+    private void openPage(int page){
+        followingSwipe=false;
+        viewPager.setCurrentItem(page);
+        paintHeader(page);
+    }
+
+    /**
+     * Shares the highlight between the two strips. A whole number is a page at rest, and a value
+     * between PAGE_REPORT and PAGE_CALENDAR is a swipe in progress.
+     */
+    private void paintHeader(float location){
+        reportStrip.paint(1f-Math.abs(location-PAGE_REPORT));
+        calendarStrip.paint(1f-Math.abs(location-PAGE_CALENDAR));
+    }
+
+    /** The text and the colour bar of one header strip, with their colours in both states. */
+    private static class HeaderStrip{
+        private final ArgbEvaluator evaluator=new ArgbEvaluator();
+        private final TextView text;
+        private final RelativeLayout bar;
+        private final int activeText;
+        private final int inactiveText;
+        private final int activeBar;
+        private final int inactiveBar;
+
+        HeaderStrip(TextView text,RelativeLayout bar,Resources resources){
+            this.text=text;
+            this.bar=bar;
+            activeText=resources.getColor(R.color.qiehuan);
+            inactiveText=resources.getColor(R.color.cardview_dark_background);
+            activeBar=resources.getColor(R.color.raise_bule);
+            inactiveBar=resources.getColor(R.color.white);
+        }
+
+        /** Paints the strip: share 0 is inactive, 1 is active, and values between are mixed. */
+        void paint(float share){
+            text.setTextColor(blend(share,inactiveText,activeText));
+            bar.setBackgroundColor(blend(share,inactiveBar,activeBar));
+        }
+
+        private int blend(float share,int from,int to){
+            // The ends return the exact colours, so a page at rest never shows a rounded shade.
+            if (share<=0f){
+                return from;
+            }
+            if (share>=1f){
+                return to;
+            }
+            return (Integer) evaluator.evaluate(share,from,to);
+        }
+    }
 }
